The wish sign-up test is hard to follow because its single scenario spells out every mechanical step in place. The same view-lookup-and-click chain, the same reach into the activity window and the same wait for a named screen are repeated throughout. The picker handling and a hand-built HTTP request sit between the assertions. Please simplify it so that the scenario reads as the steps a user takes and each mechanic is written once. Every existing check, its order, the expected texts and the request sent to the server must stay exactly as they are.

The scenario method does two jobs at once. It states what must hold for a sign-up, and it also carries the machinery for driving the screen: finding views, clicking them, opening pickers, waiting for a fragment and talking to the server. The assertions are the valuable part, and at present they have to be picked out from between long call chains.

The duplication is concrete. The form is clicked five times through form.findViewById(...).performClick(), three of those on R.id.sign_up_sure and one each on the city and time rows. The chain getWindow().getDecorView().findViewById(...) occurs three times, for R.id.btnSubmit, R.id.rv_host_dream and R.id.mv_sign_up. The wait for a fragment name is written twice as the same lambda, differing only in "SignUpFragment" and "HostHomeFragment". None of these copies is wrong, but a change in how the test clicks or waits would have to be made in each one.

I start with the smallest pieces. A tap method takes a root view and an id, and does the lookup and the click. A window method returns the decor view of an activity. Keeping them apart matters because the root differs: most taps go to the form, while the time picker's confirm button and the wish button are looked up in the whole window. With the root as an argument, that difference stays visible at each call.

The wait becomes waitForTop, taking the activity and the expected name. As an example, take the wait after the final submit, for "HostHomeFragment". While TestApp.topName(b) returns "SignUpFragment", the present lambda yields false, and once it returns "HostHomeFragment" it yields true. In the new form name holds "HostHomeFragment" and is the receiver of equals, so both answers are the same. A null top name also still gives false instead of an exception, because the expected name stays on the left-hand side.

The two pickers are more than a tap, so each gets its own step. Choosing a city means opening the row, clicking item 0 of the alert list and reading R.id.tv_sign_up_city. Choosing a time means opening the row, pressing R.id.btnSubmit in the window and reading R.id.tv_sign_up_time. In both cases the scenario only needs the resulting text, so pickCity and pickTime return it. The comments that explain the list dialog and the odd location of the confirm button move along with the lines they describe, since they are still true and still useful there.

The inbox query is the largest distraction. A JSON string is assembled, a plain client is built, and the request, the execution and the reading of the body share one expression. I move this to hostInbox and give the request its own local, so that building it and sending it are separate statements. If HostFlow.hostId were 42 and HostFlow.hostSig were abc, the present code would post {"identifier":"42","userSig":"abc","peer":"10000"} to the im/messages path. The new method concatenates the same pieces in the same order, so the body is the same character for character, and so are the media type and the path.

Timing deserves care, because the identifier and signature are read from HostFlow when the body is built. Today that happens after the success toast is asserted, and hostInbox is called at exactly that point, so the values are read no earlier than before. Building the request once in a field or a setup method would look tidy, but it would move that read ahead of the sign-up, and I do not want to depend on when those values are filled in.

I considered splitting the scenario into several test methods, one per missing field. That would shorten each one, but the steps build on each other: the submit with a city and no time relies on the city just chosen, and the final notice quotes both values. Separate tests would have to repeat the setup, which is the opposite of what I am after. I also considered moving the small methods to a shared helper class. Other tests probably click views in a similar way, but that has to be checked first, and private methods keep this change local.

The assertions themselves stay in the scenario and out of the helpers. The incomplete-form toast, the form staying open with only a city, the non-empty check on both values, the success toast and the quoted notice all remain where a reader looks for them. The last one keeps passing inbox as its failure message, so a mismatch still shows the raw reply.

Failures keep their character as well. If an id is absent, findViewById returns null and performClick throws a NullPointerException, just as it does in the chained form; the stack trace merely gains the tap frame above the calling step. The helpers that wait, open the dialog or make the HTTP call declare throws Exception, in line with signUp, so nothing is caught or wrapped.

No new test is called for, since this is the test and its coverage does not change. What should be confirmed is that the same sequence is still pinned down: submit with nothing chosen, then with a city only, then with both, followed by the inbox check on the city and time the form displayed. In signUp, the scroll to position 1 and the idle of 300 before the tap also have to stay in that order, because the button is looked up only after the list has had time to lay out.

@@ -54,37 +54,26 @@
         HostFlow.becomeVip("13800000001");
         FragmentActivity b = HostFlow.start("Host");
         signUp(b);
-        TestApp.waitFor(() -> "SignUpFragment".equals(TestApp.topName(b)));
+        waitForTop(b, "SignUpFragment");
         View form = TestApp.top(b).getView();
         // The form comes filled in with Host's nickname and her wish.
         assertEquals("Host", text(form, R.id.tv_sign_name));
         assertEquals("旅行", text(form, R.id.tv_sign_up_show));
-        form.findViewById(R.id.sign_up_sure).performClick();
+        tap(form, R.id.sign_up_sure);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.rl_sign_up_city).performClick();
-        // The city picker is an AlertDialog list, and the first item is chosen.
-        shadowOf((AlertDialog) TestApp.dialog(TestApp.alertList())).clickOnItem(0);
-        String city = text(form, R.id.tv_sign_up_city);
-        form.findViewById(R.id.sign_up_sure).performClick();
+        String city = pickCity(form);
+        tap(form, R.id.sign_up_sure);
         // With a city but no time, submitting keeps the form open.
         assertEquals("SignUpFragment", TestApp.topName(b));
-        form.findViewById(R.id.rl_sign_up_time).performClick();
-        // The time picker's confirm button is looked up in the activity window, not in the form's
-        // view.
-        b.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
-        String time = text(form, R.id.tv_sign_up_time);
+        String time = pickTime(b, form);
         // Both values must be non-empty for the message check below to be meaningful.
         assertFalse(city.isEmpty() || time.isEmpty());
-        form.findViewById(R.id.sign_up_sure).performClick();
-        TestApp.waitFor(() -> "HostHomeFragment".equals(TestApp.topName(b)));
+        tap(form, R.id.sign_up_sure);
+        waitForTop(b, "HostHomeFragment");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The server tells the host through the system account.
-        String body = "{\"identifier\":\"" + HostFlow.hostId + "\",\"userSig\":\"" + HostFlow.hostSig + "\",\"peer\":\"10000\"}";
-        // A plain OkHttpClient posts the JSON body straight to the server, outside the app's own
-        // API client, and reads back the reply as a string.
-        String inbox = new OkHttpClient().newCall(new Request.Builder().url(TestApp.server.baseUrl() + "im/messages")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        String inbox = hostInbox();
         assertTrue(inbox, inbox.contains("报名了你的约会心愿：旅行，" + city + "，" + time));
     }
 
@@ -93,11 +82,51 @@
      * before the tap.
      */
     private static void signUp(FragmentActivity a) throws Exception {
-        RecyclerView list = a.getWindow().getDecorView().findViewById(R.id.rv_host_dream);
+        RecyclerView list = window(a).findViewById(R.id.rv_host_dream);
         list.scrollToPosition(1);
         TestApp.idle(300);
-        a.getWindow().getDecorView().findViewById(R.id.mv_sign_up).performClick();
+        tap(window(a), R.id.mv_sign_up);
         TestApp.idle(300);
+    }
+
+    /** Chooses a city on the form and returns the text the form then shows for it. */
+    private static String pickCity(View form) throws Exception {
+        tap(form, R.id.rl_sign_up_city);
+        // The city picker is an AlertDialog list, and the first item is chosen.
+        shadowOf((AlertDialog) TestApp.dialog(TestApp.alertList())).clickOnItem(0);
+        return text(form, R.id.tv_sign_up_city);
+    }
+
+    /** Confirms the time picker as it opens and returns the text the form then shows for it. */
+    private static String pickTime(FragmentActivity a, View form) {
+        tap(form, R.id.rl_sign_up_time);
+        // The time picker's confirm button is looked up in the activity window, not in the form's
+        // view.
+        tap(window(a), R.id.btnSubmit);
+        return text(form, R.id.tv_sign_up_time);
+    }
+
+    /** Asks the server for Host's messages from the system account and returns the raw reply. */
+    private static String hostInbox() throws Exception {
+        String body = "{\"identifier\":\"" + HostFlow.hostId + "\",\"userSig\":\"" + HostFlow.hostSig + "\",\"peer\":\"10000\"}";
+        // A plain OkHttpClient posts the JSON body straight to the server, outside the app's own
+        // API client, and reads back the reply as a string.
+        Request request = new Request.Builder().url(TestApp.server.baseUrl() + "im/messages")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    private static void waitForTop(FragmentActivity a, String name) throws Exception {
+        TestApp.waitFor(() -> name.equals(TestApp.topName(a)));
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The root of the whole activity window, for views looked up outside the form's view. */
+    private static View window(FragmentActivity a) {
+        return a.getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
